The activity tests cover single moves well, but several rules the game depends on go unchecked. Nothing checks that a deal holds ten pairs, with each picture exactly twice. A faster second game replacing the saved high score is never exercised, and neither is the score outlasting the activity. The finished board and the next deal's card count are never inspected. The sound dialog is not checked for turning sound back on, and a mismatched card is not checked for pairing up later. I want these rules covered so that a regression in dealing, scoring or sound shows up in the suite.

The test class builds a fresh activity per test and drives it through btns, qst and img. The existing cases cover the board's layout, the clock, the sound dialog's Test, Cancel and OK-at-zero paths, a matching pair, a mismatched pair followed by a third card, a full game with its high score, and the ad banners. Each case stops at the first outcome it cares about, so several rules that the game relies on are never reached.

The most basic gap is the deal itself. The partner helper quietly assumes that every card has a twin. It returns -1 when none fits, and playAllPairs would then click btns[-1] and fail confusingly rather than say what broke. No test states that the twenty positions hold ten pictures, each twice. I want a small helper that counts how many positions hold a given picture. With it, a new deal test can assert that count(pic) is 2 for every card and that img[pic] is not null. It can also count a pair once whenever partner(i, true) lies after i, and require exactly ten such pairs. For a deal where positions 0 and 7 share picture 3, position 0 contributes one pair because 7 > 0, and position 7 contributes nothing because its partner search finds 0 first. The same test can check that a card with a different picture does not share its bitmap and that nothing is face up before any click.

The counting helper works with qst.get(i) compared against an int. Whether qst hands back an int or a boxed Integer, that comparison unboxes, so it is safe. The existing partner helper compares two results with ==, which is a different matter, but I leave it as it is.

The finishing test checks the score after a first game and shows that a slower second game keeps it. It never shows that a faster game replaces it, which is the half of the high-score rule that actually changes saved state. A new test shifts startTime back 10000 ms for a slow first game and then plays a second game with no shift. That second game only sees the 300 ms idles of playAllPairs, ten of them, plus real elapsed time. It must finish below the first. The dialog must then read "Time : t sec. High Score : t sec." with the same t twice, and conf.getHighScore() must equal t. Under the present suite, a bug that never overwrote a saved score would pass every case.

Persistence is the other unexercised half. The score is read through activity.conf, which is probably backed by stored preferences. If the activity only kept the value in memory, every current assertion would still hold. A test that finishes a game and then builds a second MainActivity with Robolectric.buildActivity(...).setup() can read next.conf.getHighScore() and expect the same seconds. The second activity starts its own clock, so its mTimer must be cancelled in a finally block, just as stopClock does for the field activity. Otherwise a stray clock thread would outlive the test.

The finishing test also only looks at the dialog. After playAllPairs the board should be empty, with nCards at 0 and all twenty buttons INVISIBLE. That follows from the matching test, where one pair brings nCards from 20 to 18, so ten pairs bring it to 0. After the new deal, nCards should be back at 20 and every picture should again appear exactly twice. The current test only checks that qst is a new object and that the cards are face down, enabled and visible.

For sound, the existing test ends with the slider at 0 and confirms that card 1 plays nothing. Nothing shows that sound can come back. I extend that test: reopen the dialog, expect the slider to show 0 for the kept volume, set 80, press OK, and expect volume to be 0.8. The startup dialog showing 50 for the default 0.5 is what suggests that the slider opens at the current volume. A click on card 2 should then record a third playback at 0.8.

Card 2 needs care, because cards 0 and 1 are both open at that point. If they match, a hide is pending. If not, they stay up. Idling 300 ms first settles either case. A matched pair is hidden, and a mismatched pair stays up until card 2 turns it back down. In both cases card 2 is visible and its click plays.

The matching test can state a little more at no cost. After the second click, two playbacks exist and the partner is face up and disabled, just as card 0 is after its own click. Today only card 0's state is checked before the hide.

The mismatch test ends right after the third card opens. That is the interesting moment to continue, because the third card was chosen as card 0's partner. I add checks that the card that failed to match is enabled again, that the third card is disabled while face up, and that three clicks have played. Then I click card 0 again. It should go face up, and after 300 ms both card 0 and the third card should be INVISIBLE with nCards at 18. The card that did not match should stay visible and face down. This covers the common sequence of a player remembering where a picture was after a miss.

For the ads, the existing test ends with the Adam banner shown because isAdamReady is set. I add the reverse step. Setting isAdamReady back to false and calling changeAd again should fall back to the AdMob banner, which has already reported an ad through onReceiveAd. The comment that a loaded Adam banner "comes first" describes a priority, and checking the fallback pins the other side of it.

I considered folding the faster-game case into the existing finishing test, but that test already plays two games and checks the slow-game rule. A separate test with its own head-start values keeps each scoring rule readable and keeps a failure specific. The persistence check also stays separate, because it builds a second activity that must be torn down on its own. I also thought about reworking soundMenuSetsVolume around a shared dialog helper. That would reshape checks that already pass without adding coverage, so I only extend it.

No existing assertion is loosened or removed, and no field or helper the tests already use changes. The header comment gains a sentence describing the new coverage so that it stays accurate about what the class drives.

@@ -4,7 +4,9 @@
  * banners. Each test gets a freshly set-up activity from the field initialisers, and stopClock
  * cancels its clock afterwards. Delayed work runs only when the main looper is idled, so idle()
  * moves virtual time forward, while tick() also waits in real time for the clock's own thread. The
- * helpers read the board through btns, qst and img.
+ * helpers read the board through btns, qst and img. Beyond single moves, the tests check that a
+ * deal holds ten pairs, that a faster finish replaces the saved high score and that the next
+ * activity reads that score back.
  */
 package young.game.samepic;
 
@@ -102,6 +104,15 @@
 					&& (activity.qst.get(j) == activity.qst.get(i)) == same)
 				return j;
 		return -1;
+	}
+
+	/** How many of the 20 board positions hold picture pic, hidden cards included. */
+	int count(int pic) {
+		int n = 0;
+		for (int i = 0; i < 20; i++)
+			if (activity.qst.get(i) == pic)
+				n++;
+		return n;
 	}
 
 	@Test
@@ -146,6 +157,28 @@
 	}
 
 	@Test
+	public void dealHoldsTenPairsOfDistinctPictures() {
+		int pairs = 0;
+		for (int i = 0; i < 20; i++) {
+			int pic = activity.qst.get(i);
+			assertNotNull(activity.img[pic]);
+			// Every picture on the board appears exactly twice, so each card has one partner.
+			assertEquals(2, count(pic));
+			int other = partner(i, true);
+			assertTrue(other >= 0);
+			// Each pair is counted once, from its first position.
+			if (other > i)
+				pairs++;
+			// A card with a different picture shows a different bitmap.
+			int different = partner(i, false);
+			assertNotSame(activity.img[pic], activity.img[activity.qst.get(different)]);
+			// Nothing is face up before the first click.
+			assertFalse(isFaceUp(i));
+		}
+		assertEquals(10, pairs);
+	}
+
+	@Test
 	@Config(qualifiers = "w320dp-h533dp-hdpi")
 	public void startOn480pxScreenKeepsFullCardsAndTopSpacer() {
 		assertEquals(110, activity.btns[19].getLayoutParams().width);
@@ -186,6 +219,23 @@
 		// There are still two playbacks, the test play and card 0's click; at volume 0 card 1
 		// plays nothing.
 		assertEquals(2, clicks().size());
+
+		// Lets a pending hide run, so card 2 is the only card that can be opened next whether
+		// cards 0 and 1 matched or not.
+		idle(300);
+
+		// Reopening the dialog shows the kept volume, and OK with the slider at 80 turns the click
+		// back on at 0.8.
+		activity.onOptionsItemSelected(menu.getItem(0));
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(0, ((SeekBar) dialog.findViewById(R.id.seekBar1)).getProgress());
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(80);
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertEquals(0.8f, activity.volume, 0.001);
+		activity.btns[2].performClick();
+		assertEquals(3, clicks().size());
+		assertEquals(0.8f, clicks().get(2).leftVolume, 0.001);
 	}
 
 	@Test
@@ -198,6 +248,10 @@
 		assertEquals(1, clicks().size());
 
 		activity.btns[other].performClick();
+		// The second card plays its click and stays face up and disabled like the first.
+		assertEquals(2, clicks().size());
+		assertTrue(isFaceUp(other));
+		assertFalse(activity.btns[other].isEnabled());
 		// At 299 ms the pair is still showing; the hide fires at exactly 300.
 		idle(299);
 		assertEquals(View.VISIBLE, activity.btns[0].getVisibility());
@@ -226,6 +280,20 @@
 		assertTrue(activity.btns[0].isEnabled());
 		assertTrue(isFaceUp(third));
 		assertEquals(1, activity.cntOpened);
+		assertTrue(activity.btns[other].isEnabled());
+		assertFalse(activity.btns[third].isEnabled());
+		assertEquals(3, clicks().size());
+
+		// Opening card 0 again now completes its pair with the third card, which is hidden after
+		// 300 ms while the card that did not match stays on the board face down.
+		activity.btns[0].performClick();
+		assertTrue(isFaceUp(0));
+		idle(300);
+		assertEquals(View.INVISIBLE, activity.btns[0].getVisibility());
+		assertEquals(View.INVISIBLE, activity.btns[third].getVisibility());
+		assertEquals(View.VISIBLE, activity.btns[other].getVisibility());
+		assertTrue(isFaceDown(other));
+		assertEquals(18, activity.nCards);
 	}
 
 	/**
@@ -262,6 +330,10 @@
 		assertEquals("Time : " + best + " sec.    High Score : " + best + " sec.",
 				shadowOf(result).getMessage().toString());
 		assertEquals(best, activity.conf.getHighScore());
+		// The finished board is empty: every card is hidden and none are left to count.
+		assertEquals(0, activity.nCards);
+		for (int i = 0; i < 20; i++)
+			assertEquals(View.INVISIBLE, activity.btns[i].getVisibility());
 
 		Question before = activity.qst;
 		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -273,6 +345,10 @@
 			assertTrue(activity.btns[i].isEnabled());
 			assertTrue(isFaceDown(i));
 		}
+		// The new deal again holds twenty cards in ten pairs.
+		assertEquals(20, activity.nCards);
+		for (int i = 0; i < 20; i++)
+			assertEquals(2, count(activity.qst.get(i)));
 		tick();
 		// The clock restarts with the new deal, so it shows at most a couple of seconds.
 		assertTrue(((TextView) activity.findViewById(R.id.tvTime)).getText().toString().matches("00:00:0[0-2]"));
@@ -285,6 +361,45 @@
 		assertEquals("Time : " + seconds(result) + " sec.    High Score : " + best + " sec.",
 				shadowOf(result).getMessage().toString());
 		assertEquals(best, activity.conf.getHighScore());
+	}
+
+	@Test
+	public void fasterGameReplacesSavedHighScore() {
+		// A ten-second head start makes the first game slow.
+		activity.startTime -= 10000;
+		playAllPairs();
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		int slow = seconds(result);
+		assertTrue(slow >= 10);
+		assertEquals(slow, activity.conf.getHighScore());
+
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(0);
+		// The second game gets no head start, so it finishes well under the first and its time
+		// becomes the new high score.
+		playAllPairs();
+		result = ShadowAlertDialog.getLatestAlertDialog();
+		int fast = seconds(result);
+		assertTrue(fast < slow);
+		assertEquals("Time : " + fast + " sec.    High Score : " + fast + " sec.",
+				shadowOf(result).getMessage().toString());
+		assertEquals(fast, activity.conf.getHighScore());
+	}
+
+	@Test
+	public void savedHighScoreIsReadByNextActivity() {
+		activity.startTime -= 4000;
+		playAllPairs();
+		int best = seconds(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A new activity reads the score from the stored settings, not from this one's memory.
+		MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+		try {
+			assertEquals(best, next.conf.getHighScore());
+		} finally {
+			// The second activity starts its own clock, which stopClock does not know about.
+			next.mTimer.cancel();
+		}
 	}
 
 	@Test
@@ -308,6 +423,12 @@
 		activity.changeAd();
 		assertEquals(View.INVISIBLE, activity.adLayout.getVisibility());
 		assertEquals(View.VISIBLE, activity.adamLayout.getVisibility());
+
+		// Once the Adam banner is no longer ready, the received AdMob banner takes its place.
+		activity.isAdamReady = false;
+		activity.changeAd();
+		assertEquals(View.VISIBLE, activity.adLayout.getVisibility());
+		assertEquals(View.INVISIBLE, activity.adamLayout.getVisibility());
 	}
 
 	@Test
